The category fetch service gives up too easily and handles overlapping starts badly. A single network failure ends the service at once, so the category list is not refreshed until the next start. Every start also posts another fetch, so several requests can run at once, and the first one to finish stops the service while the others are still pending. Stopping the service, or removing the app's task, leaves the in-flight request running. The service should run one request at a time and retry transient failures a few times with growing delays. Any pending work should be dropped when the service stops or is destroyed.

Today `onStartCommand` shows the foreground notification and posts `fetchCategoriesIfOnline` onto the handler every time it is called. That method checks the network and either calls `fetchCategories` or `stopFetching`. `fetchCategories` enqueues a Retrofit call whose `onResponse` and `onFailure` both end in `stopFetching`, which calls `stopForeground(true)` and `stopSelf()`. So the whole life of the service is one attempt: whatever happens to that attempt, the service stops right after.

The first weakness is that there is no second chance. `onFailure` fires for timeouts, dropped connections and DNS hiccups, which are exactly the cases where trying again a few seconds later usually works. A 5xx reply from the server is similar. As written, one such blip means `AppConfig` keeps whatever list it had, and nothing retries until `HomeActivity` calls `startService` again.

The second weakness is overlapping starts. `HomeActivity` starts the service with `startService`, and the activity can be created more than once. Because each `onStartCommand` unconditionally posts a fetch, two starts close together produce two requests. The first one to complete calls `stopSelf()`, which destroys the service while the second request is still on the wire. When that second callback arrives it calls `stopForeground` and `stopSelf` on a service that is already gone, and the second request is pure waste.

The third weakness is that nothing ever cancels the request. `onTaskRemoved` calls `stopFetching`, but the enqueued call keeps running. There is also no `onDestroy`, so a destroyed service can still get a callback later.

I want one request in flight at most, a small bounded retry budget with growing delays, and cancellation of both the request and any scheduled retry whenever the service stops. To do that, the service has to remember the call it enqueued. I add a `pendingCall` field, set it right after `getCategoryList` returns, and clear it in the callback. A `retryCount` field counts retries. A single `fetchRunnable` field, bound to `fetchCategoriesIfOnline`, is used for both the immediate post and the delayed retries. Using one `Runnable` instance matters, because `handler.removeCallbacks` only removes posts of that same object. Posting a fresh method reference each time, as `handler.post(this::fetchCategoriesIfOnline)` does now, could never be removed.

For the retry policy I considered re-issuing `call.clone()` directly inside `onFailure`. I rejected it because that would skip the network check in `fetchCategoriesIfOnline` and could not be delayed without the handler anyway. Instead, a new `retryOrStop` method checks `retryCount < MAX_RETRIES` and `AppUtils.isNetworkAvailable()`. If both hold, it increments the count and posts `fetchRunnable` with `RETRY_DELAY_MS << (retryCount - 1)`; otherwise it calls `stopFetching`. With `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000, the delays are 2000, 4000 and 8000 ms. If the device goes offline while waiting, the retry runs through `fetchCategoriesIfOnline`, which already stops the service when offline. So the existing "stop at once when offline" behaviour holds for retries too.

Which responses get retried? `onFailure` always does, unless the call was cancelled. A response with `response.code() >= 500` is treated as transient and retried. A 4xx reply, or a successful reply with a null body, will not get better by asking again, so those still end in `stopFetching`, as now. A successful reply with an empty list also stops without touching `AppConfig`, so the existing "empty list is not stored" rule is kept.

Single flight is enforced in two places. `fetchCategoriesIfOnline` returns early when `pendingCall` is not null, so a stray post cannot start a second request. `onStartCommand` only schedules work when `pendingCall` is null. In that case it resets `retryCount` to 0, removes any waiting `fetchRunnable`, and posts a fresh one, so a new start during a backoff wait fetches immediately with a full budget. If a request is already in flight, the new start just re-shows the notification and lets that request's callback decide. Because only one request ever runs, the plain `stopSelf()` in `stopFetching` no longer cuts off a sibling request, and I keep it as it is.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure`. Without a guard, that would trigger `retryOrStop` and schedule a retry on a stopping service. So both callbacks first check that the delivered `call` is still `pendingCall`; `onFailure` also checks `call.isCanceled()`, and returns early if either check fails. A small `cancelPendingCall` helper copies `pendingCall`, nulls the field and then cancels. Because the field is cleared before `cancel()` runs, a callback that fires during cancellation already sees a mismatch. Both checks compare against the call object Retrofit hands back. With the default executor adapter, that is the same object `getCategoryList` returned. The API client is probably set up that way, but it still has to be checked.

`stopFetching` now removes `fetchRunnable` from the handler and cancels the pending call before leaving the foreground and calling `stopSelf()`. A new `onDestroy` does the same two clean-up steps before `super.onDestroy()`. That covers a system stop that bypasses `stopFetching`. It also makes calling `stopFetching` from `onTaskRemoved` and then `onDestroy` harmless, because both steps do nothing the second time.

The `catch` in `fetchCategories` currently only logs. If `createService` or `enqueue` throws, the service stays in the foreground with its notification until the system kills it, and `START_STICKY` then recreates it. Since the point of this work is that every path ends the service, the catch now also clears `pendingCall` and calls `stopFetching`.

Several comments become false and have to be mended. The class header says the callback ends in `stopFetching`; it now mentions retries and cancellation. The comment that `stopFetching` runs after both successful and error responses is replaced. The `onTaskRemoved` comment now says the pending request is cancelled instead of left running.

Two examples. Suppose the first request hits a socket timeout. Today `onFailure` calls `stopFetching` and the notification disappears at once. With the new lines, `retryCount` goes to 1 and a fetch is posted 2000 ms later. If that one succeeds with a non-empty list, `setCategoryList` is called and the service stops. If every attempt fails, the fourth failure finds `retryCount` equal to 3 and stops. Now suppose two starts arrive back to back. Today two requests run and the first to finish stops the service under the second. With the new lines, the second start finds the posted-but-not-yet-run fetch, removes it and posts one again, so exactly one request goes out.

A test should check that only one `getCategoryList` call is made for two quick starts, and that `onFailure` schedules a retry while a cancelled call does not. It should also check that a 503 retries while a 404 stops, that the retry count stops at three, and that `onTaskRemoved` cancels the in-flight call. Existing tests that only list this class among the services are unaffected, because the class name and its manifest role are unchanged.

@@ -2,8 +2,10 @@
  * Fetches the category list from the job API in a short-lived foreground service and passes a
  * non-empty result to AppConfig.setCategoryList. onStartCommand first shows an ongoing
  * low-priority notification and promotes the service to the foreground, then posts the fetch onto
- * the handler. The Retrofit callback, a missing network, or removal of the app's task each end in
- * stopFetching, which drops the notification and stops the service. The channel id and
+ * the handler unless a request is already in flight. Network failures and server errors are
+ * retried a few times with growing delays; a final result, a missing network, or removal of the
+ * app's task end in stopFetching, which cancels pending work, drops the notification and stops
+ * the service. The channel id and
  * notification id 48754 match those in the qualification and state services, so those services
  * share one channel and one notification slot.
  */
@@ -56,6 +58,17 @@
      */
     private Handler handler = new Handler();
 
+    /** Number of retries after the first attempt before the service gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** The request currently in flight, or null when none is running. */
+    private Call<CategoryResponse> pendingCall = null;
+    private int retryCount = 0;
+    /** One shared instance so that scheduled fetches can be removed from the handler again. */
+    private final Runnable fetchRunnable = this::fetchCategoriesIfOnline;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,9 +88,15 @@
                 // Sends the stored token and the current millisecond time, so each request carries
                 // a different second argument.
                 call = apiService.getCategoryList(AppUtils.getToken(MyApplication.getInstance()), System.currentTimeMillis());
+                pendingCall = call;
                 call.enqueue(new Callback<CategoryResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CategoryResponse> call, @NonNull Response<CategoryResponse> response) {
+                        if (call != pendingCall) {
+                            // A call cancelled by stopFetching no longer owns the service.
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             CategoryResponse categoryResponse = response.body();
                             // An empty list is not stored, so whatever AppConfig held before is
@@ -85,25 +104,49 @@
                             if (!categoryResponse.getData().isEmpty()) {
                                 AppConfig.getInstance().setCategoryList(categoryResponse.getData());
                             }
+                        } else if (response.code() >= 500) {
+                            // Server errors are treated as temporary and tried again.
+                            retryOrStop();
+                            return;
                         }
-                        // Runs after both successful and error responses, so the service stops
-                        // once this single request has finished.
+                        // Successful and client error responses are final, so the service stops.
                         stopFetching();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable t) {
-                        stopFetching();
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        retryOrStop();
                     }
                 });
             }
         } catch (Exception e) {
             Log.e("Error", "" + e);
-        }
-
+            pendingCall = null;
+            stopFetching();
+        }
+
+    }
+
+    private void retryOrStop() {
+        if (retryCount < MAX_RETRIES && AppUtils.isNetworkAvailable()) {
+            retryCount++;
+            // Waits 2, 4 and then 8 seconds before the successive retries.
+            long delay = RETRY_DELAY_MS << (retryCount - 1);
+            handler.postDelayed(fetchRunnable, delay);
+        } else {
+            stopFetching();
+        }
     }
 
     private void fetchCategoriesIfOnline() {
+        if (pendingCall != null) {
+            // A request is already running; its callback decides when the service stops.
+            return;
+        }
         // When offline the service stops at once instead of leaving its notification showing.
         if (AppUtils.isNetworkAvailable()) {
             fetchCategories();
@@ -155,7 +198,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForegroundNotification();
-        handler.post(this::fetchCategoriesIfOnline);
+        if (pendingCall == null) {
+            // Fetches at once with a fresh retry budget, replacing any retry still waiting.
+            retryCount = 0;
+            handler.removeCallbacks(fetchRunnable);
+            handler.post(fetchRunnable);
+        }
         // START_STICKY lets the system recreate the service after killing it, which shows the
         // notification and starts a new fetch again.
         return START_STICKY;
@@ -163,18 +211,36 @@
 
 
     private void stopFetching() {
-        // Leaves the foreground state and removes its notification first, then asks the system to
-        // stop the service.
+        // Drops any scheduled retry and cancels the running request, then leaves the foreground
+        // state, removes its notification and asks the system to stop the service.
+        handler.removeCallbacks(fetchRunnable);
+        cancelPendingCall();
         stopForeground(true);
         stopSelf();
     }
 
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<CategoryResponse> call = pendingCall;
+            // Cleared first so the callback of the cancelled call is ignored.
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Stops the service when the user removes the app's task, even while a request is still
-        // pending.
+        // Stops the service when the user removes the app's task, cancelling a request that is
+        // still pending.
         stopFetching();
         super.onTaskRemoved(rootIntent);
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(fetchRunnable);
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
 }
